The handover details screen renders the equipment state unreliably. The boiler and auxiliary rows come out in whatever order a hash map gives, not the order stored in the record. A numeric or nested state value, a state text of null, or state text that is not valid JSON makes the success callback throw. When the query returns no record, the screen silently keeps its placeholder text. The screen should list state entries in their stored order and show every value as text. It should tell the user when the record is missing or its state cannot be read, rather than failing.

Today the success callback decodes every element of the response array into a HandoverRequest. It writes that record's fields into the text views and keeps its boilerState and auxiliariesState strings. After the loop each state string goes through gson.fromJson(state, hashMap.getClass()). The result lands in a HashMap<String, String>, and each key and value becomes one BoilersRequest row for a SeeAdapter. The comment above that code already admits that rows follow the HashMap's key order and not the order in the JSON text. Someone reading a handover should see the boilers in the order they were recorded.

The bigger weakness is the raw class. Gson fills a raw HashMap with whatever its object adapter produces. A JSON number becomes a Double, a nested object becomes a map, and an array becomes a list. The declared type HashMap<String, String> is only a compile-time promise. hashMap.get(key) is handed to setVname, which probably takes a String, so the compiler inserts a cast there. A state like {"B":"off","A":1} therefore probably throws a ClassCastException on the row for A, inside the network callback.

Two more inputs fail the same way. If the stored state is the text null, fromJson returns null and hashMap.keySet() throws. If the state is not valid JSON at all, fromJson throws a syntax exception. In each case nothing in these lines catches the error. The activity probably dies or shows half-filled views.

The empty case is quieter but just as unhelpful. The existing comment says that with no record the views keep their layout text and both fields stay as they were. The user gets no sign that the id matched nothing. The loop does not count what it saw, so the code after it cannot tell an empty answer from a real one.

I want the state text read as a JSON tree instead of being bound to a map class. Gson's JsonParser gives a JsonObject, and its entrySet keeps entries in the order they appear in the text. That fixes the ordering. Each value arrives as a JsonElement, so I can decide how to show it. A primitive is shown with getAsString, so the number 1 reads "1", a boolean reads "true" and a string reads as itself. A JSON null shows "--", the same placeholder the shift labels use for unknown codes. A nested object or array shows as its compact JSON text, which at least tells the user something is there.

The other approach the code suggests is to keep fromJson and pass a TypeToken for LinkedHashMap<String, String>. That would fix the order but not the values. Gson would still fail on an object or array where it expects a string. Reading the tree handles both problems and needs no generic type plumbing. JsonParser, JsonObject and JsonParseException belong to the Gson library the file already uses. I use the instance form new JsonParser().parse, which the library has offered for a long time.

The boiler and auxiliary blocks are copies of each other, so the parsing moves into one private method, parseStateRows. It returns an empty list for a null or blank string, which keeps today's behaviour of an empty list under an empty adapter. It returns null when the text is not a JSON object. That covers unparsable text, the literal null, and a bare string or array. Returning null lets the caller tell "nothing recorded" apart from "recorded but unreadable" without an exception crossing the callback. The method logs the unreadable text through NLog.d with the activity's TAG, as onFault already does.

In the callback, an unreadable list is replaced by an empty ArrayList so its list view still gets an adapter. A single toast then says the equipment state could not be read. I show one toast even when both strings are bad, because two toasts would only stack. The other list still shows its rows if its own text was fine.

For the missing record, the loop now counts decoded elements. When the count is zero after the loop, a toast says the handover record was not found. The views keep their layout text as before, and both lists still get adapters over empty lists. With no record both state fields are still null, because the request is made once from onCreate. So the empty check and the unreadable check cannot both fire on one response.

The shift labels are duplicated too, and they have their own hazard. handoverRequest.getHandoverType() == 1 unboxes the value if the getter returns an Integer, so a record without a shift code would throw. The mapping moves into shiftName(Integer). It returns "早班" for 1, "晚班" for 2, and "--" for anything else, including null. If the getters return a plain int, the call simply boxes, so it works either way. Both the handing-over and the taking-over views use it, and the comment now says a missing code shows "--".

Take {"B":"off","A":1} as the boiler state. Today the A row probably throws a ClassCastException and the lists never get their adapters. Afterwards the boiler list shows two rows: B with value off, then A with value 1, in that order. Take the auxiliary state {"P1":"on","P2":"off"}. Today it gives two rows in HashMap order. Afterwards it gives P1/on then P2/off, exactly as stored. A state of text like not-json now leaves that list empty and shows the unreadable-state toast.

What stays the same: the request still filters only by handoverId. The last record still wins when several arrive. The adapters are still built from SeeAdapter with the activity as context, and the seeAdapter field still ends up holding the auxiliaries adapter. onFault is untouched. The HashMap and Set imports go because nothing uses them any more. Map joins for the entry loop, and ArrayList stays for the fallback lists. The comments about the raw HashMap are rewritten so they describe the tree reading instead.

A test should pin down parseStateRows. Blank and null input give an empty list. {"B":"off","A":1} gives rows B/off then A/1 in that order. A nested value such as {"X":{"y":2}} shows as {"y":2}, and a JSON null value shows as "--". The inputs null, [1] and broken text each give null. shiftName should map 1, 2, 3 and null to "早班", "晚班", "--" and "--". At screen level, an empty response array should produce the not-found toast and leave both lists empty rather than throwing.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melnolor.wisdomboiler.R;
 import com.melnolor.wisdomboiler.app.BaseActivity;
 import com.melnolor.wisdomboiler.netsubscribe.HandoverSubscribe;
@@ -35,9 +38,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SuccessionDetailsActivity extends BaseActivity{
     public String TAG = "SuccessionActivity";
@@ -150,18 +152,14 @@
                 Gson gson = new Gson();
                 // Each element overwrites the same views and the two state fields, so
                 // with several records the last one is what shows. With none, the views keep their
-                // layout text and both fields stay as they were.
+                // layout text, both fields stay as they were and a toast says no record was found.
+                int recordCount = 0;
                 for (JsonElement jsonElement : jsonArray) {
                     HandoverRequest handoverRequest = gson.fromJson(jsonElement, HandoverRequest.class);
-                    // Shift code 1 shows "早班", 2 shows "晚班", and any other code shows "--"; for
-                    // example a type of 3 displays "--".
-                    if (handoverRequest.getHandoverType() == 1) {
-                        tv_handoverType_succession.setText("早班");
-                    } else if (handoverRequest.getHandoverType() == 2) {
-                        tv_handoverType_succession.setText("晚班");
-                    } else {
-                        tv_handoverType_succession.setText("--");
-                    }
+                    recordCount++;
+                    // Shift code 1 shows "早班", 2 shows "晚班", and any other or missing code shows
+                    // "--"; for example a type of 3 displays "--".
+                    tv_handoverType_succession.setText(shiftName(handoverRequest.getHandoverType()));
                     tv_handoverDate_succession.setText(handoverRequest.getHandoverDate());
                     tv_handoverTime_succession.setText(handoverRequest.getHandoverTime());
                     tv_handoverName_succession.setText(handoverRequest.getHandoverUserName());
@@ -169,13 +167,7 @@
 
                     // The taking-over side uses the same code mapping as the handing-over side
                     // above, written into its own four views.
-                    if (handoverRequest.getSuccessionType() == 1) {
-                        tv_successionType_succession.setText("早班");
-                    } else if (handoverRequest.getSuccessionType() == 2) {
-                        tv_successionType_succession.setText("晚班");
-                    } else {
-                        tv_successionType_succession.setText("--");
-                    }
+                    tv_successionType_succession.setText(shiftName(handoverRequest.getSuccessionType()));
                     tv_successionDate_succession.setText(handoverRequest.getSuccessionDate());
                     tv_successionTime_succession.setText(handoverRequest.getSuccessionTime());
                     tv_successionName_succession.setText(handoverRequest.getSuccessionUserName());
@@ -186,40 +178,31 @@
                     boilerState = handoverRequest.getBoilerState();
                     auxiliariesState = handoverRequest.getAuxiliariesState();
                 }
-                List<BoilersRequest> boilerRequestList = new ArrayList<>();
-                List<BoilersRequest> auxiliariesList = new ArrayList<>();
-
-                // Gson is given the raw HashMap class, so a JSON object such as
-                // {"A":"on","B":"off"} becomes two entries and then two rows, name A with value on
-                // and name B with value off. Rows follow the HashMap's key order, not the order in
-                // the JSON text.
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                // With no state string the boiler list stays empty, and an adapter is still set
-                // over that empty list below.
-                if (boilerState != null) {
-                    hashMap = gson.fromJson(boilerState, hashMap.getClass());
-
-                    Set<String> keys = hashMap.keySet();//返回的是 key 组成的 Collection
-                    for (String key : keys) {
-                        BoilersRequest boilersRequest = new BoilersRequest();
-                        boilersRequest.setName(key);
-                        boilersRequest.setVname(hashMap.get(key));
-                        boilerRequestList.add(boilersRequest);
-                    }
-                }
-
-                HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                // The auxiliary state is decoded the same way into its own map and row list.
-                if (auxiliariesState != null) {
-                    hashMap2 = gson.fromJson(auxiliariesState, hashMap2.getClass());
-
-                    Set<String> keys2 = hashMap2.keySet();//返回的是 key 组成的 Collection
-                    for (String key : keys2) {
-                        BoilersRequest boilersRequest2 = new BoilersRequest();
-                        boilersRequest2.setName(key);
-                        boilersRequest2.setVname(hashMap2.get(key));
-                        auxiliariesList.add(boilersRequest2);
-                    }
+                if (recordCount == 0) {
+                    NToast.shortToast(SuccessionDetailsActivity.this, "未找到该交接班记录");
+                }
+
+                // Each state string is read as one JSON object, and every entry becomes a row in the
+                // order it stands in the text: {"A":"on","B":1} gives name A with value on, then
+                // name B with value 1. Numbers, booleans and nested values are shown as text and a
+                // JSON null as "--". With no state string the list stays empty, and an adapter is
+                // still set over that empty list below.
+                List<BoilersRequest> boilerRequestList = parseStateRows(boilerState);
+                List<BoilersRequest> auxiliariesList = parseStateRows(auxiliariesState);
+
+                // State text that is not a JSON object is logged, leaves its list empty and is
+                // reported once with a toast instead of ending the activity.
+                boolean stateUnreadable = false;
+                if (boilerRequestList == null) {
+                    boilerRequestList = new ArrayList<>();
+                    stateUnreadable = true;
+                }
+                if (auxiliariesList == null) {
+                    auxiliariesList = new ArrayList<>();
+                    stateUnreadable = true;
+                }
+                if (stateUnreadable) {
+                    NToast.shortToast(SuccessionDetailsActivity.this, "设备状态数据无法解析");
                 }
 
                 // The seeAdapter field is reused: after these lines it refers to the auxiliaries
@@ -242,4 +225,65 @@
     private void initListener() {
 
     }
+
+    /**
+     * Label for a shift code: 1 is "早班", 2 is "晚班", and any other code or a missing one is "--".
+     */
+    private String shiftName(Integer type) {
+        if (type == null) {
+            return "--";
+        } else if (type == 1) {
+            return "早班";
+        } else if (type == 2) {
+            return "晚班";
+        } else {
+            return "--";
+        }
+    }
+
+    /**
+     * Turns a state string such as {"B":"off","A":1} into one row per entry, name B with value off
+     * and then name A with value 1, in the order the entries stand in the text. A null or blank
+     * string gives an empty list; text that is not a JSON object gives null so the caller can
+     * report it.
+     */
+    private List<BoilersRequest> parseStateRows(String stateJson) {
+        List<BoilersRequest> rows = new ArrayList<>();
+        if (stateJson == null || stateJson.trim().isEmpty()) {
+            return rows;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(stateJson);
+        } catch (JsonParseException e) {
+            NLog.d(TAG, "设备状态无法解析: " + stateJson);
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            NLog.d(TAG, "设备状态不是对象: " + stateJson);
+            return null;
+        }
+        JsonObject stateObject = parsed.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : stateObject.entrySet()) {
+            BoilersRequest boilersRequest = new BoilersRequest();
+            boilersRequest.setName(entry.getKey());
+            boilersRequest.setVname(stateValueText(entry.getValue()));
+            rows.add(boilersRequest);
+        }
+        return rows;
+    }
+
+    /**
+     * Text shown for one state value: a string, number or boolean as it reads, a JSON null as
+     * "--", and a nested object or array as its compact JSON text.
+     */
+    private String stateValueText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "--";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
